The institution name and the tab string of a course both depend on whether the course still has a live integration, yet each method looks up the course's integration and tests it for itself, in slightly different wording. Anyone who adjusts that rule has to find and alter both, and a miss would give one course an integrated name with a local tab, or the reverse. We want the rule, and the loading of the integration's record, to be stated once and used by both. Returned values and failures must stay exactly as they are for every course.

Two public methods answer different questions from the same premise. getInstitutionName and getTabTabGroupStr each ask the course integration manager for the CourseLmsIntegration of the course, check that it is not null and not converted, and then take either the integration's value or a local one. The premise is written out in full both times, once as null != cLmsInt and once as cLmsInt != null. The conditions are equivalent today, but nothing except care keeps them so.

The loading step is repeated as well. Both methods obtain an LmsIntegrationManager and call getIntegrationById with the link's getLmsIntegrationId, one to read the short name and the other to read the tab id. The tab method even fetches that manager up front, before it knows whether the course is integrated, so a purely local course obtains a manager it never uses.

What I want is one place that decides and one place that loads. The first, a private getActiveCourseIntegration, returns the link when the course has one that is not converted, and null in every other case. The second, a private loadIntegration, turns a link into its LmsIntegration record. Each public method then keeps only what is its own: which property of the record it wants, and which local setting stands in when there is no record to ask.

The tempting shortcut is to fold both steps into one helper that returns the LmsIntegration or null. I decide against it because null would then carry two meanings. At present, if getIntegrationById ever returned null for an active link, the call on its result would fail with a NullPointerException. With a merged helper, the same situation would quietly select the local institution name or the courses tab, and a broken integration would look like an ordinary local course. The manager probably throws when the record is missing, but I would rather not let the result depend on that. Keeping the decision on the link means a null from the decision helper only ever says that local settings apply.

Take a course whose link exists, is not converted, and points at a record with the short name North and some tab id. Under the present lines both conditions are true, so the name is North and the tab string is built from that record's tab id. Under the new lines getActiveCourseIntegration hands back the same link, the null check passes, loadIntegration fetches the same record, and both results are unchanged. Now let the same link be converted. Today !cLmsInt.isConverted() is false, so the name comes from the local_institution_name registry entry and the tab from the courses navigation item. With the new lines the helper returns null and both methods enter the same else branches. A course with no link at all takes that route too, and isConverted is still never called on null because the null test comes first.

Failures need the same attention as results. Both helpers declare KeyNotFoundException and PersistenceException, as the public methods already do, and neither catches anything, so a failed lookup passes through to the caller as before. The signatures of the public methods do not move. That matters because the tab string goes into redirect URLs and into the links built for a user's list of courses, and the code there should neither handle a new exception nor receive a different string.

One small difference in sequence remains. The tab method obtains the integration manager only once it has an active link to resolve, instead of at the start. No value depends on that order, and it matches what getInstitutionName already does. I do not store the link or the record between calls: each call looks the course up afresh today, and remembering the answer could make a long-lived object miss a conversion that happens in between.

The comment at the top describes the two values as branching the same way, which is true only by repetition. I want it to say that one decision serves both, so that someone adding a third integration-dependent value starts from the shared rule instead of writing the condition a third time.

Tests should fix the three states of a course, namely no link, a converted link and an active link, and check both public methods in each, so that name and tab are always seen to come from the same side. A further case should make the record lookup fail for an active link and assert that the exception surfaces from both methods and that no local value is returned in its place. The managers come from static factories, so such tests probably need whatever substitution the project already uses for them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a course as an ExchangeObject whose id is the course id and whose launch URL comes from
  * InternalLaunchHelper. It also derives integration-dependent values for the course. The
- * institution name and the tab string branch the same way. A course with a non-converted
- * integration uses that integration's record; any other course falls back to local settings,
- * either the local_institution_name registry entry or the courses tab.
+ * institution name and the tab string rest on one shared decision, getActiveCourseIntegration. A
+ * course with a non-converted integration uses that integration's record; any other course falls
+ * back to local settings, either the local_institution_name registry entry or the courses tab.
+ * Further integration-dependent values should start from the same decision.
  */
 package blackboard.platform.integration.exchange;
 
@@ -45,12 +46,10 @@
      * Loader exceptions reach the caller unchanged; no default name is substituted.
      */
     public String getInstitutionName() throws KeyNotFoundException, PersistenceException {
-        CourseLmsIntegration cLmsInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(_course.getId());
-        if (null != cLmsInt && !cLmsInt.isConverted()) {
-            LmsIntegrationManager mgr = LmsIntegrationManagerFactory.getInstance();
-
+        CourseLmsIntegration cLmsInt = getActiveCourseIntegration();
+        if (cLmsInt != null) {
             // integrated courses use the integration's short name
-            return mgr.getIntegrationById(cLmsInt.getLmsIntegrationId()).getShortName();
+            return loadIntegration(cLmsInt).getShortName();
         } else {
             SystemRegistryEntry sysEntry = SystemRegistryEntryDbLoader.Default.getInstance().loadByKey("local_institution_name");
             return sysEntry.getValue();
@@ -62,13 +61,11 @@
      * for a non-converted integrated course, or the system courses tab otherwise.
      */
     public String getTabTabGroupStr() throws KeyNotFoundException, PersistenceException {
-        LmsIntegrationManager mgr = LmsIntegrationManagerFactory.getInstance();
         TabManager tabMgr = TabManagerFactory.getInstance();
-        CourseLmsIntegration cLmsInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(_course.getId());
+        CourseLmsIntegration cLmsInt = getActiveCourseIntegration();
         Id tabId = null;
-        if (cLmsInt != null && !cLmsInt.isConverted()) {
-            LmsIntegration lmsInt = mgr.getIntegrationById(cLmsInt.getLmsIntegrationId());
-            tabId = lmsInt.getTabId();
+        if (cLmsInt != null) {
+            tabId = loadIntegration(cLmsInt).getTabId();
         } else {
             // The courses tab is located by the handle of TabType.courses.
             tabId = tabMgr.loadByNavigationItem(Tab.TabType.courses.getHandle()).getId();
@@ -77,4 +74,27 @@
         String tabTabGrpStr = tabMgr.getTabTabGroupIdStr(null, tabId);
         return tabTabGrpStr;
     }
+
+    /**
+     * Decides for the whole class whether this course takes its values from an integration.
+     *
+     * @return the course's link to its integration, or null if it has none or the link has been
+     *         converted, in which case local settings apply
+     */
+    private CourseLmsIntegration getActiveCourseIntegration() throws KeyNotFoundException, PersistenceException {
+        CourseLmsIntegration cLmsInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(_course.getId());
+        if (cLmsInt == null || cLmsInt.isConverted()) {
+            return null;
+        }
+        return cLmsInt;
+    }
+
+    /**
+     * Loads the integration record behind the given link. A failed lookup reaches the caller; it
+     * never turns into the local fallback.
+     */
+    private LmsIntegration loadIntegration(CourseLmsIntegration cLmsInt) throws KeyNotFoundException, PersistenceException {
+        LmsIntegrationManager mgr = LmsIntegrationManagerFactory.getInstance();
+        return mgr.getIntegrationById(cLmsInt.getLmsIntegrationId());
+    }
 }
